Labels on an axiom list live in a separate array that is matched to the axioms only by position. The only way to grow or shrink the list is to edit the raw list from `getAxioms()`. Doing that silently shifts the labels onto the wrong axioms: remove the first axiom, and its label now belongs to the second. Code that builds labelled lists, such as the strata labelling, needs to add, insert and remove axioms with labels that follow them. It also needs a way to drop all labels and return the list to the unlabelled state.

Right now the list keeps its axioms and its labels apart. `axioms` is whatever list was handed to `setAxioms`, kept by reference. `labels` is an int array that `setLabel` creates on first use. On every call to `setLabel`, that array is resized to the current axiom count. The overlapping prefix is copied, the tail is left at 0, and then the one slot is written. `getLabel` answers 0 for anything outside the array. The only link between an axiom and its label is their shared index.

That link holds as long as the axiom list only ever grows at the end. Nothing in the class lets the list change in any other way. A caller who wants to drop an axiom has to call `getAxioms().remove(i)` on the raw list. Every label after `i` then describes a different axiom. For example, take axioms a, b, c with labels 1, 2, 3 and remove a through the raw list. `getLabel(0)` returns 1, which was a's label, and is now reported for b. `getLabel(1)` returns 2, and `getLabel(2)` still returns 3 because the array is three long, even though only two axioms remain. The next `setLabel(0, 5)` truncates the array to 5, 2. After that, the damage cannot be seen from inside the object. Inserting in the middle through the raw list fails in the mirror way: every later label moves one axiom too early.

The labels are not cosmetic. The strata generator writes them with `setLabel`, the export to an example set reads them back per row with `getLabel`, and the tests assert they fall between 1 and 3. A misaligned label gives a wrong stratum for a real axiom, with no error anywhere. So the class itself should offer the edits that change the list's shape. Those edits should move the labels with the axioms.

I want four operations. Append an axiom with no label. Append an axiom with a given label. Insert an axiom with a label at a given position. Remove the axiom at a position, returning it the way `List.remove` does. The two appends are only the insert at position `size()`, so there is one real insertion routine. I also want a way to discard all labels. Today, once `setLabel` has been called, `hasLabels` is true forever. `hasLabels` is what tells an exporter whether a label column means anything, so a list that is being rebuilt needs to be able to return to the unlabelled state.

I also considered the other direction: make `setAxioms` wrap the incoming list or copy it, so that raw edits could be detected. That would change what `getAxioms()` hands out. The filterer and merger construct lists from their own collections. The datalog translation reads `getAxioms()` directly, and its behaviour should not depend on a wrapper. The documented by-reference contract of `setAxioms` stays as it is. The raw list keeps working exactly as before. The new methods are simply the way to edit with labels intact, and the comment on `setAxioms` should say so.

One piece of logic becomes shared. Before shifting labels for an insert or a removal, the array has to match the current axiom count. Otherwise the index arithmetic is wrong whenever axioms were appended to the raw list since the last `setLabel`. That is exactly the resize `setLabel` already performs. I will pull it into a private `syncLabels` helper and call it from `setLabel`, `insertAxiom` and `removeAxiom`. The hand-written copy loop in `setLabel` does precisely what `Arrays.copyOf` does: copy the overlapping prefix, truncate if the array is longer, pad with zeros if it is shorter. The helper uses that, which needs an import of `java.util.Arrays`. The helper does nothing while `labels` is null. `setLabel` keeps its own first-use allocation, so its behaviour is unchanged, and the comment that explains the prefix rule moves with the code.

Here is how insertion works. After syncing, the array is as long as the old axiom count n. I add the axiom to the list first. `List.add(index, ...)` throws for an index outside 0..n before any label array is touched. Then I build an array of n + 1 and copy the labels before `index` unchanged. The labels from `index` on move one place later, and the new label goes into slot `index`. Take axioms a, b, c with labels 1, 2, 3 and insert d at 1 with label 7. The axioms become a, d, b, c and the labels 1, 7, 2, 3, so `getLabel(2)` is still b's 2. Under the present lines the same raw insert would leave `getLabel(1)` at 2 and report b's label for d.

There is one edge in insertion. If the list has no labels yet and the new label is 0, I keep `labels` null. Otherwise a plain `addAxiom(axiom)` would flip `hasLabels` to true and make an exporter emit an all-zero label column for a list nobody labelled. A non-zero label on an unlabelled list allocates a zeroed array of the new length and sets the one slot. That is the same result as calling `setLabel` right after the add.

Removal is the inverse. I sync, then remove from the list. `List.remove` throws for a bad index before the labels are rebuilt. If labels exist, I copy everything except slot `index` into an array one shorter. With a, b, c labelled 1, 2, 3, `removeAxiom(0)` returns a and leaves labels 2, 3, so b keeps 2 and c keeps 3, and `getLabel(2)` falls to 0 because the index is past the array. That fixes the earlier example.

The sync that runs before a failing `add` or `remove` is not an extra side effect I need to guard against. It only applies the prefix rule `setLabel` already applies on every call, and the labels reported by `getLabel` for valid indices are the same before and after it. If the underlying list is unmodifiable, `add` and `remove` throw `UnsupportedOperationException` before the labels change shape. That is what a caller editing the raw list would see too.

`clearLabels` just sets `labels` back to null. `hasLabels` goes false and `getLabel` returns 0 everywhere. A later `setLabel` starts a fresh array sized to the current axioms.

What stays the same is worth stating precisely. The constructors, `setAxioms`, `getAxioms`, `size`, `getAxiom`, `getAxiomAsString`, `getLabel` and `hasLabels` keep their code. `setLabel` produces the same array contents as before, because `Arrays.copyOf` and the removed loop agree on every length. No existing caller has to change. The class javadoc and the `setAxioms` comment get a sentence each saying that labels follow axioms only through the list's own edit methods.

A test should pin down several cases. First, `removeAxiom` in the middle keeps the surrounding labels on their axioms and returns the removed axiom. Second, `insertAxiom` at 0, in the middle and at `size()` shifts labels correctly. Third, `addAxiom` without a label on an unlabelled list leaves `hasLabels` false, while `addAxiom` with a non-zero label makes it true and pads earlier axioms with 0. Fourth, a bad index throws and leaves both axioms and labels as they were. Fifth, appending to the raw list before a `removeAxiom` still lines up, because of the sync. Finally, `clearLabels` makes `hasLabels` false.

@@ -3,6 +3,7 @@
 import com.solrevex.operator.ResultObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.semanticweb.owlapi.io.OWLObjectRenderer;
@@ -12,7 +13,8 @@
 
 /**
  * This class denotes a list of OWL axioms. The typed axioms as well as a renderer for the axioms
- * are stored in the list.
+ * are stored in the list. Axioms may carry integer labels; labels only follow their axioms when
+ * the list is edited through {@link #addAxiom}, {@link #insertAxiom} and {@link #removeAxiom}.
  * 
  */
 public class OWLAxiomList extends ResultObjectAdapter {
@@ -58,7 +60,8 @@
 	 */
 	public void setAxioms(List<OWLAxiom> axioms) {
 		// The list is kept by reference, so later changes to it change this object; labels are
-		// only resized to the new length on the next setLabel.
+		// only resized to the new length on the next setLabel or list edit. Editing the raw list
+		// does not move labels with their axioms; use addAxiom, insertAxiom and removeAxiom for that.
 		this.axioms = axioms;
 	}
 
@@ -81,6 +84,77 @@
 		return axioms.get(index);
 	}
 
+	/**
+	 * Append an axiom without a label. If labels are in use, the new axiom gets the label 0.
+	 * 
+	 * @param axiom
+	 *            The axiom to append
+	 */
+	public void addAxiom(OWLAxiom axiom) {
+		insertAxiom(axioms.size(), axiom, 0);
+	}
+
+	/**
+	 * Append an axiom together with its label.
+	 * 
+	 * @param axiom
+	 *            The axiom to append
+	 * @param label
+	 *            The label of the new axiom
+	 */
+	public void addAxiom(OWLAxiom axiom, int label) {
+		insertAxiom(axioms.size(), axiom, label);
+	}
+
+	/**
+	 * Insert an axiom with its label at the given position. The axioms and labels from that
+	 * position on move one place later, so every existing axiom keeps its label.
+	 * 
+	 * @param index
+	 *            The position of the new axiom, from 0 to size()
+	 * @param axiom
+	 *            The axiom to insert
+	 * @param label
+	 *            The label of the new axiom
+	 */
+	public void insertAxiom(int index, OWLAxiom axiom, int label) {
+		syncLabels();
+		axioms.add(index, axiom);
+		if (labels == null) {
+			// An unlabelled list stays unlabelled unless a real label is given.
+			if (label == 0) {
+				return;
+			}
+			labels = new int[axioms.size()];
+		} else {
+			int[] newLabels = new int[axioms.size()];
+			System.arraycopy(labels, 0, newLabels, 0, index);
+			System.arraycopy(labels, index, newLabels, index + 1, labels.length - index);
+			labels = newLabels;
+		}
+		labels[index] = label;
+	}
+
+	/**
+	 * Remove the axiom at the given position together with its label. The later axioms and labels
+	 * move one place earlier, so every remaining axiom keeps its label.
+	 * 
+	 * @param index
+	 *            The index of the axiom to remove
+	 * @return The removed axiom
+	 */
+	public OWLAxiom removeAxiom(int index) {
+		syncLabels();
+		OWLAxiom removed = axioms.remove(index);
+		if (labels != null) {
+			int[] newLabels = new int[axioms.size()];
+			System.arraycopy(labels, 0, newLabels, 0, index);
+			System.arraycopy(labels, index + 1, newLabels, index, labels.length - index - 1);
+			labels = newLabels;
+		}
+		return removed;
+	}
+
 	/** @return String describing the object. */
 	public String toString() {
 		return new StringBuilder("Contains ").append(axioms.size()).append(" axioms.").toString();
@@ -119,24 +193,25 @@
 	 *            The new incoming label.
 	 */
 	public void setLabel(int index, int label) {
-		// Labels are created on first use and resized to the current axiom count on each call. The
-		// overlapping prefix is kept and the rest is 0. Example: 3 labels and 5 axioms give a new
-		// array whose slots 3 and 4 are 0. An index outside the axiom list throws.
+		// Labels are created on first use and resized to the current axiom count on each call.
+		// An index outside the axiom list throws.
 		if (labels == null) {
 			labels = new int[axioms.size()];
-		} else if (labels.length != axioms.size()) {
-			int[] newLabels = new int[axioms.size()];
-			int k = labels.length;
-			if (k > axioms.size()) {
-				k = axioms.size();
-			}
-			// k is a count, so it is decremented before the first copy.
-			for (--k; k >= 0; k--) {
-				newLabels[k] = labels[k];
-			}
-			labels = newLabels;
+		} else {
+			syncLabels();
 		}
 		labels[index] = label;
+	}
+
+	/**
+	 * Resize existing labels to the current axiom count. The overlapping prefix is kept and the
+	 * rest is 0. Example: 3 labels and 5 axioms give a new array whose slots 3 and 4 are 0. Does
+	 * nothing while no labels are set.
+	 */
+	private void syncLabels() {
+		if (labels != null && labels.length != axioms.size()) {
+			labels = Arrays.copyOf(labels, axioms.size());
+		}
 	}
 
 	/**
@@ -166,6 +241,13 @@
 	}
 
 	/**
+	 * Remove all labels. Afterwards {@link #hasLabels()} is false and every label reads as 0.
+	 */
+	public void clearLabels() {
+		labels = null;
+	}
+
+	/**
 	 * Link an ontology IRI to this list.
 	 * 
 	 * @param iri
